Creating the chat detail view model fails outright with a ClassCastException when the entry saved under "uiState" is not a UiState. Saved state is only a convenience, so an unusable entry should be treated as nothing saved, letting the screen open empty. Valid saved states must still be restored.

The constructor takes whatever sits in savedState.values under "uiState" and casts it straight to ChatDetailState.UiState. A missing entry is handled, because null passes the cast and the null check then skips the restore. An entry of any other type is not handled: the cast throws, the exception leaves the constructor, and no view model exists at all. By that point both holders have already been created with "" and an empty SpannableString, so a perfectly good starting point is thrown away over a value that was only meant to bring back earlier content.

I want the type decided before the cast. A small private static method can read the entry, return it when it is a UiState, and return null otherwise. The constructor already gives null the right meaning, so its branch around setUiState needs no change. I considered catching ClassCastException around the restore, but that would also swallow a cast failure raised inside setUiState, which is a different fault and should stay visible. Throwing a clearer exception instead would name the key, yet the screen would still not open.

Take a saved value that is the string "draft". Today the cast throws ClassCastException during construction. With the type test, state is null, setUiState is not called from the constructor, and the text holder keeps "". Take a real UiState: it comes back as the same object and is passed to setUiState just as it is now. A missing entry gives null both before and after.

The comment above the read has to change, since null will cover two situations rather than one. The unusable entry itself is left alone; setUiState writes to the same key, so the next state probably replaces it. The cost is that a wrong type under this key no longer announces itself, which I accept for restorable data. A test should pin down three constructions: no entry, an entry of a foreign type, and a genuine UiState, checking that the first two leave the text empty and the third restores it.

@@ -116,9 +116,9 @@
         textState = StateHolders.create("");
         spannedTextState = StateHolders.create(new SpannableString(""));
         NullChecks.checkNotNull((Object) "uiState", "");
-        // The key matches the one setUiState writes, so this reads back whatever the previous
-        // instance stored; null means a fresh start with no restore.
-        ChatDetailState.UiState state = (ChatDetailState.UiState) savedState.values.get("uiState");
+        // Null means a fresh start with no restore: either nothing was saved, or the saved value
+        // is not a UiState. The holders then keep the empty values set above.
+        ChatDetailState.UiState state = readSavedState(savedState);
         if (state != null) {
             setUiState(state);
             // With the initial flowCounterNext of 1, step is 54 and flowCounter becomes 54 % 128 =
@@ -131,6 +131,17 @@
         int step = flowCounterNext + 61;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Reads back the state a previous instance stored under the key setUiState writes. A value of
+    // any other type counts as nothing saved, so a bad entry cannot stop the view model from
+    // being created.
+    private static ChatDetailState.UiState readSavedState(SavedState savedState) {
+        Object saved = savedState.values.get("uiState");
+        if (saved instanceof ChatDetailState.UiState) {
+            return (ChatDetailState.UiState) saved;
+        }
+        return null;
     }
 
     @Override
